When a cached picture is about to be shown, the choice between its normal and its horizontal version ignores how the screen is held. With permission granted, a user in landscape gets the normal picture even when a horizontal one exists, so the artwork made for that layout goes unused.

In landscape the horizontal picture should be preferred, falling back to the normal one when it is missing. Portrait keeps its current order, and so do entries that already put the horizontal picture first. A horizontal picture that turned out to be missing should not be requested a second time in the same run.

The picture is picked in `run()` from two sources, `request.getBitmap()` and `request.getHorizontalBitmap()`. Today the horizontal one goes first only when `hasPermission` is false and `request.getAuthor()` is not empty. In every other case the normal bitmap is asked for first, and the horizontal one serves purely as a fallback when that comes back null. Nothing in the decision looks at the screen, so an entry with both pictures shows the normal one in landscape too. That is the gap: the entry can offer a horizontal picture, and the one situation where it fits best plays no part in choosing it.

There is a second awkwardness in the same lines. When the permission and author condition holds and the horizontal picture is null, the code tries the normal one, and if that is null as well it calls `getHorizontalBitmap()` again. The second call asks the same entry the same question moments later. It is a rare path today, but once landscape also puts the horizontal picture first, every landscape run with no usable picture would go through it. Getting a bitmap probably means reading and decoding a file, so I want that repetition gone as part of this work and not made more common by it.

I keep the permission and author rule exactly as it stands and put it ahead of the orientation question. Entries that match it get the horizontal picture first in either orientation, as they do now. Only when the rule does not apply does the orientation decide. This way landscape can only add cases where the horizontal picture goes first, and it never takes one away. The short circuit stays too: `getAuthor()` is still consulted only when permission is missing.

For the orientation I read `Configuration.orientation` from the context's resources at the moment the choice is made. I considered storing it as a field when the task is constructed, but a `Runnable` may be run some time after it is built, and the device can be turned in between. I also considered fetching both bitmaps and comparing their proportions with the screen. That would hold two pictures in memory to show one, and it would give up the present habit of asking for the second only when the first is missing. Reading the configuration costs next to nothing and keeps that habit.

The selection moves out of `run()` into `selectBitmap`, with `prefersHorizontal` and `isLandscape` beneath it. Adding another condition to the inline block would be shorter, but the block would then mix the reason for an order with the order itself, and skipping the repeated attempt needs that reason kept in a variable anyway. With `horizontalFirst` computed once, the same value decides both whether the horizontal picture is tried first and whether it is still worth trying last. The fallback logging goes along with each attempt unchanged; the last of those messages is simply not written when the last attempt is not made.

Take an entry that has both pictures, with `hasPermission` true and the screen in landscape. Under the present lines the first condition is false, `getBitmap()` returns a picture, and that normal picture is the result. Under the new lines `prefersHorizontal(true)` passes over the permission rule and returns true from `isLandscape()`, so `getHorizontalBitmap()` is called first and its picture is returned without the normal one being loaded. In portrait the same entry still yields the normal picture.

Now take an entry with neither picture, `hasPermission` false and a non-empty author. Today the calls are horizontal, normal, horizontal, and `bitmap` ends up null. Afterwards they are horizontal, normal, and the result is still null, so the `bitmap != null && url != null` check that follows turns it away just as before. If only the normal picture exists in landscape, the horizontal attempt gives null and the normal one is returned, so nobody loses a picture through the new preference.

The orientation can also be undefined. I compare for equality with `ORIENTATION_LANDSCAPE`, so anything else, undefined included, is treated as portrait and keeps the existing order. What this does not cover is a device turned after the picture has been chosen: the choice is made once per run, and swapping a picture already on screen would be a separate piece of work in the dialog.

A test should pin down the order of calls on the entry, not only the bitmap that comes out. The useful cases are landscape with both pictures, landscape with only the normal one, portrait with both, portrait with only the horizontal one, and the missing permission with an author in portrait. One more should give an entry no pictures at all and check that `getHorizontalBitmap()` is called exactly once in both orientations. I still have to check that the context type can be given a chosen configuration in a test.

@@ -1,5 +1,6 @@
 package brabeRa.arrowBe.globalBuildTemplate;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
@@ -14,6 +15,9 @@
 
 /**
  * 位图加载任务
+ * <p>
+ * 横屏时优先展示横图，竖屏时优先展示普通图片；
+ * 首选图片缺失时使用另一张。
  */
 class BitmapLoadTask implements Runnable {
     final AdController manager;
@@ -43,21 +47,10 @@
             manager.dialog = b.create();
         }
 
-        Bitmap bitmap = null;
+        // 根据权限和屏幕方向选择图片
         boolean hasPermission = AdController.getInstance().checkPermission();
         FileLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + hasPermission);
-        if (!hasPermission && !StringUtil.isEmpty(request.getAuthor())) {
-            bitmap = request.getHorizontalBitmap();
-            FileLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (bitmap == null));
-        }
-        if (bitmap == null) {
-            bitmap = request.getBitmap();
-            FileLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (bitmap == null));
-            if (bitmap == null) {
-                bitmap = request.getHorizontalBitmap();
-                FileLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (bitmap == null));
-            }
-        }
+        Bitmap bitmap = selectBitmap(hasPermission);
         final String url = request.getUrl();
 
         if (bitmap != null && url != null) {
@@ -84,4 +77,44 @@
             }
         }
     }
+
+    /**
+     * 按优先顺序取图，首选图片缺失时回退到另一张，两张都没有时返回 null
+     */
+    private Bitmap selectBitmap(boolean hasPermission) {
+        boolean horizontalFirst = prefersHorizontal(hasPermission);
+        Bitmap bitmap = null;
+        if (horizontalFirst) {
+            bitmap = request.getHorizontalBitmap();
+            FileLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (bitmap == null));
+        }
+        if (bitmap == null) {
+            bitmap = request.getBitmap();
+            FileLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (bitmap == null));
+            // 横图已经尝试过时不再重复获取
+            if (bitmap == null && !horizontalFirst) {
+                bitmap = request.getHorizontalBitmap();
+                FileLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (bitmap == null));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 无权限且带作者信息的条目始终先用横图，其余条目仅在横屏时先用横图
+     */
+    private boolean prefersHorizontal(boolean hasPermission) {
+        if (!hasPermission && !StringUtil.isEmpty(request.getAuthor())) {
+            return true;
+        }
+        return isLandscape();
+    }
+
+    /**
+     * 当前是否为横屏，方向未定义时按竖屏处理
+     */
+    private boolean isLandscape() {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
